A baike item whose extra describes a video is labelled 视频, but its count text still ends in 次阅读, so one entry calls itself a video and then says how often it was read. Video baike items should show their count as 次播放 instead. Plain baike items, and baike items with missing or unusable extra, must keep their present label and count text.

getTypeName and getCountText both describe the same item, but they disagree about what a baike item can be. getTypeName looks inside extra, fills a ContentItem from it and returns 视频 when that item reports video. getCountText has a baike branch too, but it only asks isBaike() and always appends 次阅读. The knowledge that some baike items are really videos lives in a local try block in the first method, so the second has no way to use it.

The check belongs in one place that both methods ask. Copying the try block into getCountText would fix the text today, but it would leave two versions of the same reflection call and catch, free to drift apart again. Comparing getTypeName() with 视频 inside getCountText would be shorter, but it would tie the count to a display string. So I move the check into a private helper, isVideoContent(), which first requires isBaike() and then reads extra the way getTypeName does now. It stays private because only these two methods need it, and a new public question on the model would be more than the fix calls for.

Take an item with type "baike", playCount 12 and an extra that fills a ContentItem reporting video. At present getTypeName gives 视频 and getCountText gives 12次阅读; afterwards the label is still 视频 and the count becomes 12次播放. If the same item has an extra that is a plain string, the cast to Map fails, the exception is caught, and the item is 百科 with 12次阅读 both before and after. The helper has to answer false on any exception for that to hold, so the broad catch moves along with the call.

The order inside getCountText matters. The video test has to stand before the plain baike test, otherwise isBaike() matches first and the new suffix is never reached. A null playCount still returns the bare 0 before any suffix is considered, so a video without a count does not gain 次播放. The comment on getCountText says that baike shares the reading suffix with the other types, which stops being true for videos and needs rewording. One cost is that getCountText now goes through reflection for baike items that have a count; getTypeName already does this for each baike item, so I accept it instead of storing a result that a later change to extra could make stale.

ContentMan fills MediaItem objects from data by reflection, and nothing about the fields or their accessors changes for it. What still has to be checked is whether any screen matches on the 次阅读 ending; that is probably not the case for display text. A test should pin the label and count together for a video baike item, a baike item with a non-video extra, one with null extra and one with a non-map extra, plus a video item whose playCount is null.

@@ -101,15 +101,8 @@
         else if(isRead())
             return "阅读";
         else if(isBaike()){
-            try{
-                // Any failure here, including a null ContentItem or an extra that is not a map, is
-                // caught, so a baike item without usable extra still gets its plain label.
-                ContentItem item = ReflectionUtil.fillObjectByReflect(ContentItem.class, (Map<String,Object>)extra);
-                if(item.isVideo())
-                    return "视频";
-            }catch(Exception e){
-
-            }
+            if(isVideoContent())
+                return "视频";
 		    	
            return "百科";
 		}
@@ -122,9 +115,26 @@
         return this.getUrl();
     }
 	/**
+	 * True for a baike item whose extra, read as a map of ContentItem fields, reports video.
+	 * getTypeName and getCountText both ask here, so the label and the count suffix agree.
+	 */
+	private boolean isVideoContent(){
+	    if(!isBaike())
+	        return false;
+	    try{
+	        // Any failure here, including a null ContentItem or an extra that is not a map, is
+	        // caught, so a baike item without usable extra still counts as plain baike.
+	        ContentItem item = ReflectionUtil.fillObjectByReflect(ContentItem.class, (Map<String,Object>)extra);
+	        return item.isVideo();
+	    }catch(Exception e){
+	        return false;
+	    }
+	}
+	/**
 	 * A null playCount gives "0" with no suffix; otherwise the count is followed by a type suffix.
 	 * Example: playCount 12 with type "radio" gives "12" plus the radio suffix; "listenmenu"
-	 * shares the audio suffix, and read, book, baike and any other type share one suffix.
+	 * shares the audio suffix, and a baike item with video content gets the play suffix. Read,
+	 * book, plain baike and any other type share one suffix.
 	 */
 	public String getCountText(){
 	    String s = "0";
@@ -141,6 +151,8 @@
             return s + "次收听";
         else if(isBook())
             return s + "次阅读";
+        else if(isVideoContent())
+            return s + "次播放";
         else if(isBaike())
             return s + "次阅读";
         else
